The Compose form of the welcome background hosts the page content differently depending on whether sIsXinhunan is set. If that flag has changed by the time the background recomposes, the page content is thrown away and built again, so anything it remembered is lost and its effects restart, although only the backdrop should differ. Changing the backdrop should leave the page content and its state in place. Both backdrops must look as they do now, with the same images in the same order, white behind the layered form only, and content on top.

The composable getThemeBackgroundDrawable(content) starts with a branch on sIsXinhunan, and each side of that branch builds its own Box. The first side fills the Box with white, stacks three BackgroundView images and then calls content(). The other side opens a plain full-size Box, places a view whose background comes from the drawable id, and then calls content() as well. So content() is written twice, in two separate parts of the composition.

That duplication is the cause of the problem. Compose identifies a composable by its position in the composition, and the two arms of an if/else are different positions. When a recomposition takes the other arm, the whole group of the old arm leaves the composition, including everything that content() had emitted. The new arm then composes content() from nothing. Compose cannot know that both calls are meant to be the same page.

An example makes this concrete. Suppose the page passed as content holds a remembered counter that starts at 0, and it has reached 3 while sIsXinhunan is false. The flag then becomes true and the background recomposes. Under the present lines the else Box is disposed and the other Box is composed, so the counter reads 0 again, and a DisposableEffect in the page is disposed and started anew. With one shared Box and one content() call after the branch, only the backdrop group is replaced, the counter still reads 3 and the effect keeps running.

I therefore want a single outer Box, with the branch inside it choosing only the backdrop, and content() called once after the branch. Wrapping content in movableContentOf would also carry the state across, but it needs a remembered wrapper that stays correct when the content lambda itself changes. That is more machinery than this needs, because both arms already have the same shape: a full-size Box, a backdrop, then the content. Sharing the Box is simpler and also removes the repetition.

The two Boxes are not quite identical, because only the layered form has Color.White behind it. Giving both forms the white fill would be tidy, but it could show through any transparent part of the other drawable, so the modifier has to stay conditional. Changing the modifier of a Box does not change the identity of its children, so this condition does no harm to the content. The first Box also chains fillMaxSize() twice. The second call has no effect once the first has fixed the size, so a single call gives the same layout.

The flag would now decide two things in one pass, the modifier and the backdrop, so I prefer to read it once into a local value. It is probably an ordinary property set elsewhere, and one read guarantees that the white fill and the layered images always go together. The full-size image at the bottom of the stack also tests sIsXinhunan again, although it sits inside the arm where the flag is already true. With default_welcome_background passed directly, that image no longer depends on a second read, and the picture chosen is the same one.

Drawing order needs care, since a Box draws its children in the order they are emitted. content() has to come after the closing brace of the branch, so that it still lies above the three images in one form and above the view in the other. The calls to matchParentSize and align keep working, because the branch sits directly inside the Box scope. One limit remains: this does not make a flag change trigger a recomposition. It only makes a recomposition that sees the new value harmless to the page.

A Compose UI test should pass content with a remembered counter, raise it, flip the flag, force a recomposition and check that the value survives, in both directions. It should also count how often a DisposableEffect in the content is disposed and expect zero across the flip. A second check should confirm that content is still drawn above each backdrop and that the white fill appears only with the layered images. The comments that describe the stacking should also explain why there is only one content() call, because splitting it again would look harmless.

@@ -4,7 +4,8 @@
  * player and clears Glide's memory cache on low memory. The welcome background has two forms, both
  * chosen by sIsXinhunan. One is a resource id for the view-based theme. The other is a Compose
  * overload that either layers images or shows a full-size network image view with that same
- * drawable.
+ * drawable. The page content is called from one place above either form, so it keeps its
+ * composition state when the form changes.
  */
 package cn.com.elrotor.mobile.wxhn.application
 
@@ -65,25 +66,30 @@
 
     @Composable
     override fun getThemeBackgroundDrawable(content: @Composable (() -> Unit)) {
-        if(sIsXinhunan){
-            // The three images are stacked in order, so each later one draws on top: a full-size
-            // background, the centered mark, then the bottom-centered foreground. content() comes
-            // last and sits above all of them.
-            Box(Modifier
+        // Read the flag once, so that the Box modifier and the backdrop always agree within one
+        // composition.
+        val isLayered = sIsXinhunan
+        val boxModifier = if (isLayered) {
+            Modifier
                 .fillMaxSize()
-                .fillMaxSize()
-                .background(Color.White)) { //这里背景给个纯白色
+                .background(Color.White) //这里背景给个纯白色
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // Both forms share this Box, and the branch inside it chooses only the backdrop. Calling
+        // content() from each branch would discard its remembered state when the flag changes.
+        Box(boxModifier) {
+            if (isLayered) {
+                // The three images are stacked in order, so each later one draws on top: a
+                // full-size background, the centered mark, then the bottom-centered foreground.
                 //底层背景
                 BackgroundView(modifier = Modifier.matchParentSize(),
-                    if(sIsXinhunan) cn.com.elrotor.loginutil.R.mipmap.default_welcome_background else cn.com.elrotor.loginutil.R.mipmap.welcome_defult)
+                    cn.com.elrotor.loginutil.R.mipmap.default_welcome_background)
                 //标识
                 BackgroundView(modifier =  Modifier.align(Alignment.Center),com.evnedor.wxhn.activity.R.mipmap.wel_word)
                 //最前面覆上一层背景图
                 BackgroundView(modifier =  Modifier.align(Alignment.BottomCenter),com.evnedor.wxhn.activity.R.mipmap.wel_fg)
-                content()
-            }
-        } else {
-            Box(Modifier.fillMaxSize()) {
+            } else {
                 // The placeholder size for NetworkImageView is 320 by 480, passed through
                 // scaleWidth and scaleHeight.
                 val placeholderWidthDp = scaleWidth(320)
@@ -100,8 +106,9 @@
                         imageView.setBackgroundResource(ComposeBaseApplication.sApplication!!.getThemeBackgroundDrawable())
                     }
                 )
-                content()
             }
+            // Emitted last, so the content sits above whichever backdrop was chosen.
+            content()
         }
     }
 
